The tools panel gives no sign of which drawing tool is in use. After picking Brush, Polygon or Spray, every button looks the same, so the user has to remember the last click. The active tool should stand out, and clicking Clear Image or Undo should not move that mark, since they are one-off actions rather than tools. The button setup is also written out by hand for each button, and it has already drifted: Undo is never sized and Clear is sized twice. All eight buttons should be set up the same way.

Right now addDefaultButtons creates eight buttons, gives each a label, calls setSize on them one at a time, registers each as its own action listener, and places them with sixteen hand-written gridx and gridy assignments. The clicks are handled inside each button's own class, and the panel never hears about them. Because of that the panel cannot show which tool was picked, and nothing on screen changes when the user switches from Brush to Spray.

The hand-written setup has already gone wrong. The setSize block calls clear.setSize twice and never calls undo.setSize, so Undo is the one button that never gets its 50 by 50 size. GridBagLayout resizes everything from preferred sizes anyway, so this slip is probably harmless on screen. It still shows that eight copies of the same call are easy to get wrong. Adding a highlight the same way would mean another eight near-identical blocks, which is the same risk again.

So I will keep every button in one array, in grid order: brush, pencil, polygon, rectangle, circle, clear, spray, undo. Sizing and placement then run as loops over that array. Each button's column is its index modulo a two-column constant, and its row is the index divided by it. For example, index 5 is clear, which gives gridx 1 and gridy 2, exactly where the old lines put it. Index 6 is spray, which gives gridx 0 and gridy 3, again as before. Index 7 is undo at 1 and 3. The grid stays two columns by four rows, so the header comment stays true. The reused GridBagConstraints and the horizontal fill stay as they are. The sizing loop also gives undo its size, which closes the gap above.

I will type the array as AbstractButton. The buttons get setText, setSize and addActionListener, and they are probably JButton subclasses, so that common supertype should fit them all. It needs a javax.swing import. I will leave the eight addActionListener lines that register each button with itself untouched. The buttons do their real work there, and folding those calls into a loop would need a cast to ActionListener that the current code does not need. Those eight lines read clearly as they are.

For the highlight, I will keep a second array holding only the mode-setting buttons: brush, pencil, polygon, rectangle, circle and spray. Clear Image and Undo are left out, because a click on them probably does not change what the next drag draws. Each tool gets one extra ActionListener, an anonymous class in the file's older style, and that listener calls a private selectTool method. The method walks the tool array. It sets the clicked button's background to a fixed highlight colour and puts every other tool back to its original colour.

I thought about restoring with setBackground(null), but that would not work here. A component with a null background takes its parent's colour, and the parent panel is black, so deselected tools would turn black. Instead I read each tool's getBackground() once, while building it, and keep those values in a Color array parallel to the tool array. At that point the look-and-feel has already installed its colour, so the value should be non-null. If some subclass cleared its background in its own constructor, restoring would give the inherited black, which is probably not the case but is worth checking.

I also looked at using a ButtonGroup with toggle buttons, but that would mean changing the button classes elsewhere, and this task stays within the panel. Changing the border instead of the background is another option. Background is the smallest change, though some look-and-feels draw button backgrounds faintly or not at all. If that shows up, the border can be tried later inside selectTool alone.

Here is one sequence under the new code. The user clicks Brush. Brush's own listener does whatever it does today, and selectTool marks Brush with the highlight colour. Next the user clicks Spray. Spray turns the highlight colour and Brush goes back to the colour it started with. Then the user clicks Undo. Undo only has its own listener, so Spray stays marked. Under the present code none of these clicks changes how the panel looks.

Swing fires a button's action listeners in reverse order of registration, so the tool's own handler, added after the highlight listener, runs first. The highlight listener only touches backgrounds, so the order does not matter. At startup no tool is marked, because the panel cannot know the drawing panel's default mode. Marking one without knowing could show the wrong tool, so leaving them all unmarked is the honest choice. If addDefaultButtons were called a second time, it would add a second set of buttons just as it does now, and the arrays would then refer to the newest set. The constructor calls it once, which is probably the only use.

Callers keep the same view of the panel. The drawing area builds it with only the drawing panel, and the drawing panel receives it through setPanels. The constructor signature, the public addDefaultButtons method, the labels and the grid positions all stay the same. The only outward differences are the highlight colour on the active tool and the Undo button now getting its size set like the rest. The size constants are both 50, so I will pass them as width then height to match setSize's order, with no change in value. I also need imports for ActionEvent, ActionListener and AbstractButton, fields for the column count, the highlight colour and the two arrays, a short mention of the highlight in the header comment, and an update to the comment about the reused constraints object so it no longer lists the rows by hand.

A test should build the panel, click Brush and check that only Brush has the highlight colour. It should then click Spray and check that Brush has its original colour back. It should click Undo and Clear Image and check that Spray is still the one marked. It should also check that all eight buttons are at the same gridx and gridy as before, and that Undo's size is 50 by 50 straight after construction.

@@ -3,12 +3,16 @@
  * button receives the DrawingPanel and is registered as its own action listener, so its click
  * handling lives in its own class. The three SprayUndoClear buttons differ only by the number
  * passed in: 0 is labelled Clear Image, 1 Spray and 2 Undo. The constructor creates the
- * GridBagLayout before addDefaultButtons installs it.
+ * GridBagLayout before addDefaultButtons installs it. The most recently clicked drawing tool is
+ * highlighted; Clear Image and Undo never take or move the highlight.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 public class WritingToolsPanel extends JPanel{
@@ -17,7 +21,11 @@
     private static final int W_PANEL_WIDTH = 200;
     private static final int B_PANEL_HEIGHT = 50;
     private static final int B_PANEL_WIDTH = 50;
+    private static final int COLUMNS = 2;
+    private static final Color SELECTED_TOOL_COLOR = Color.YELLOW;
     private GridBagLayout layout;
+    private AbstractButton[] toolButtons;
+    private Color[] toolColors;
     
     public WritingToolsPanel(DrawingPanel drawingPanel){
         this.drawingPanel = drawingPanel;
@@ -50,16 +58,29 @@
         SprayUndoClear undo = new SprayUndoClear(drawingPanel, 2);
         undo.setText("Undo");
         
+        // Every button in grid order, left to right and top to bottom: brush and pencil, polygon
+        // and rectangle, circle and clear, then spray and undo.
+        AbstractButton[] buttons = {brush, pencil, polygon, rectangle, circle, clear, spray, undo};
+        
         // Each button is set to 50 by 50, though GridBagLayout recomputes sizes from preferred
         // sizes when it lays out.
-        brush.setSize(B_PANEL_HEIGHT, B_PANEL_WIDTH);
-        rectangle.setSize(B_PANEL_HEIGHT, B_PANEL_WIDTH);
-        clear.setSize(B_PANEL_HEIGHT, B_PANEL_WIDTH);
-        polygon.setSize(B_PANEL_HEIGHT, B_PANEL_WIDTH);
-        pencil.setSize(B_PANEL_HEIGHT, B_PANEL_WIDTH);
-        circle.setSize(B_PANEL_HEIGHT, B_PANEL_WIDTH);
-        spray.setSize(B_PANEL_HEIGHT, B_PANEL_WIDTH);
-        clear.setSize(B_PANEL_HEIGHT, B_PANEL_WIDTH);
+        for (AbstractButton button : buttons) {
+            button.setSize(B_PANEL_WIDTH, B_PANEL_HEIGHT);
+        }
+        
+        // Only these buttons select a drawing mode; clear and undo act once and leave the
+        // highlighted tool as it is.
+        toolButtons = new AbstractButton[] {brush, pencil, polygon, rectangle, circle, spray};
+        toolColors = new Color[toolButtons.length];
+        for (int i = 0; i < toolButtons.length; i++) {
+            final AbstractButton tool = toolButtons[i];
+            toolColors[i] = tool.getBackground();
+            tool.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    selectTool(tool);
+                }
+            });
+        }
         
         brush.addActionListener(brush);
         polygon.addActionListener(polygon);
@@ -74,34 +95,26 @@
         // line up despite different label lengths.
         c.fill = GridBagConstraints.HORIZONTAL;
         
-        // One constraints object is reused because add copies it; rows are brush and pencil,
-        // polygon and rectangle, circle and clear, then spray and undo.
-        c.gridx = 0;
-        c.gridy = 0;
-        add(brush,c);
-        c.gridx = 1;
-        c.gridy = 0;
-        add(pencil,c);
-        
-        c.gridx = 0;
-        c.gridy = 1;
-        add(polygon,c);
-        c.gridx = 1;
-        c.gridy = 1;
-        add(rectangle,c);
-        
-        c.gridx = 0;
-        c.gridy = 2;
-        add(circle,c);
-        c.gridx = 1;
-        c.gridy = 2;
-        add(clear,c);
-        
-        c.gridx = 0;
-        c.gridy = 3;
-        add(spray,c);
-        c.gridx = 1;
-        c.gridy = 3;
-        add(undo,c);
+        // One constraints object is reused because add copies it; the column and row follow from
+        // each button's position in the list, two to a row.
+        for (int i = 0; i < buttons.length; i++) {
+            c.gridx = i % COLUMNS;
+            c.gridy = i / COLUMNS;
+            add(buttons[i], c);
+        }
     } 
+    
+    /*
+     * Marks the given tool button as the active one and returns every other tool button to the
+     * colour it had when it was built. Clear Image and Undo are not tools and are never marked.
+     */
+    private void selectTool(AbstractButton selected){
+        for (int i = 0; i < toolButtons.length; i++) {
+            if (toolButtons[i] == selected) {
+                toolButtons[i].setBackground(SELECTED_TOOL_COLOR);
+            } else {
+                toolButtons[i].setBackground(toolColors[i]);
+            }
+        }
+    }
 }
